The head view's back button is only tested with the "isDie" preference set to true, where back finishes the activity and relaunches Splash. The ordinary case is never pinned down: the flag is missing or false, and back should just finish without starting anything. MyHeadView's own back arrow is also not checked for unexpected launches. A regression that restarts Splash on every back press would pass today. We want coverage of the plain back path for both the base activity and MyHeadView, and a check that the isDie path starts Splash exactly once.

The first test in this class already exercises the head view's back button. It sets `layout_head` as the content view and calls `initHeadView2("标题")`. It then writes `isDie = true` into the "isDie" preferences file and clicks `a.backBtn`. Finally it asserts that the activity is finishing and that the next started activity is Splash. That is the unusual path. The comment there says that with isDie set, back "both finishes the activity and starts Splash". That wording implies that without isDie, back does less, most probably just finishing. No test states this.

That gap matters because the usual user presses back with no isDie flag at all. If the branch on the flag broke, for example by reading the wrong key or inverting the test, every back press would bounce the user to Splash. The current suite would stay green, because it only looks at the true case.

MyHeadView has a similar blind spot. The `myHeadView` test clicks `iv_head_left` and checks only `a.isFinishing()`. It never asks whether anything was launched. The preferences are untouched in that test, so the back arrow should probably finish the host activity and start nothing.

I want to add two small test methods for the base activity's back button. One leaves the isDie preference absent. The other writes it explicitly as false. These are distinct inputs: a missing key falls back to whatever default Help reads with, while an explicit false exercises the stored value. Both should give the same result, finishing with no started activity. JUnit builds a fresh instance per method, so each new test gets its own `Help` from the field initialiser. Neither inherits the finished state or the preference written by `headsProgressAndFooter`. Robolectric also resets shared preferences between tests, so the "absent" case really starts with no key.

The setup of `layout_head` plus `initHeadView2` would now appear three times. I'll pull it into a private `showHead(String title)` helper next to `text`, and move the explanatory comment about tv_head_title and backBtn into it. The check "click back, assert finishing, assert nothing started" is shared by both new tests, so it becomes a second helper, `assertBackOnlyFinishes()`. The existing test keeps its own explicit Splash assertion, because its expectation is different.

For the "nothing started" check I use `shadowOf(a).getNextStartedActivity()` and `assertNull`. The statically imported `Assert.*` already covers that, and the shadow call is already used in this file. One concern is whether `Help`'s own setup starts an activity, which would leave something queued and make `assertNull` fail for the wrong reason. The existing test suggests it probably does not. `getNextStartedActivity` hands back the most recently queued intent, and that test gets Splash right after the click. Anything launched during setup would only turn up after it.

I also want to sharpen the isDie-true case. After taking the Splash intent, a second `getNextStartedActivity()` should return null. That pins down that back starts Splash exactly once and no second activity. This only tightens the existing check and loosens nothing.

Here are the concrete values. With `isDie` written as true, the first test still expects `Splash.class.getName()` as the started component's class name. It now also expects null from the following call. With no preference written, the new test expects `a.isFinishing()` to be true and `getNextStartedActivity()` to be null. With `putBoolean("isDie", false)` committed before the click, the expectations are identical. In `myHeadView`, after clicking `iv_head_left`, `isFinishing()` stays true as today and the next started activity must be null.

I considered an isDie-true variant for MyHeadView as well. Nothing in this file shows that MyHeadView's arrow reads that preference, so asserting a Splash launch there would be guesswork. I keep to the no-flag case, which matches what the test already sets up. I also leave the progress dialog and footer assertions alone; they are unrelated to back navigation.

The file header says the tests cover "the head view's back button", which is still true but now undersells the cases. I'll adjust it to say the button is covered with and without the isDie preference, and that MyHeadView's back arrow is checked to start nothing. No production names change. The only new names are the two private helpers and two test methods inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Covers the base-activity helpers through Help: the handy view title, the progress dialog, the
- * load-more footer, and the head view's back button. It also tests the MyHeadView and MyDialog
- * widgets and Splash's retries after a failed tag result. Each test gets a fresh Help from the
+ * load-more footer, and the head view's back button with and without the isDie preference. It also
+ * tests the MyHeadView widget, whose back arrow finishes without starting anything, the MyDialog
+ * widget and Splash's retries after a failed tag result. Each test gets a fresh Help from the
  * field initialiser, because JUnit builds a new instance for every test method.
  */
 package com.calvivio.lndangzheng;
@@ -36,6 +37,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// layout_head is set first so that initHeadView2 finds tv_head_title and backBtn in the
+	// window.
+	private void showHead(String title) {
+		a.setContentView(R.layout.layout_head);
+		a.initHeadView2(title);
+	}
+
+	// Back without a true isDie preference finishes the activity and starts nothing else.
+	private void assertBackOnlyFinishes() {
+		a.backBtn.performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void headsProgressAndFooter() {
 		a.initHandyView("指南");
@@ -54,10 +69,7 @@
 		assertEquals("点击加载更多", text(foot, R.id.tv_footview_tip));
 		assertEquals(View.GONE, bar.getVisibility());
 
-		// layout_head is set first so that initHeadView2 finds tv_head_title and backBtn in the
-		// window.
-		a.setContentView(R.layout.layout_head);
-		a.initHeadView2("标题");
+		showHead("标题");
 		assertEquals("标题", text(a.getWindow().getDecorView(), R.id.tv_head_title));
 		// With isDie set in that preferences file, back both finishes the activity and starts
 		// Splash.
@@ -65,6 +77,23 @@
 		a.backBtn.performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Splash is started exactly once.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void headBackWithoutIsDie() {
+		// No isDie preference has been written in this fresh activity.
+		showHead("标题");
+		assertEquals("标题", text(a.getWindow().getDecorView(), R.id.tv_head_title));
+		assertBackOnlyFinishes();
+	}
+
+	@Test
+	public void headBackWithIsDieFalse() {
+		showHead("标题");
+		a.getSharedPreferences("isDie", 0).edit().putBoolean("isDie", false).commit();
+		assertBackOnlyFinishes();
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		assertEquals(0xff123456, ((ColorDrawable) head.findViewById(R.id.layout_head).getBackground()).getColor());
 		head.findViewById(R.id.iv_head_left).performClick();
 		assertTrue(a.isFinishing());
+		// The back arrow only finishes the host activity; it launches nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
